On the first onboarding page, the submit button only appears once the animation has nearly finished. If the animation cannot be loaded, nothing on the page handles it, so the user may crash out or be left with no way to continue. A load failure should be recorded with its cause, and the user should still get the title and a working submit button. An animation callback that arrives after the page's view is gone must not crash the app. Ordinary early animation progress should also stop being logged as an error, because it buries real failures.

The page reveals its title and submit button from inside the listener passed to addAnimatorUpdateListener. That listener turns animatedFraction into a whole percentage, blanks the title from 50 to 79, and from 80 to 100 sets the title text and makes button_submit visible. In this code, then, the way out of the page depends on the animation actually running to 80. Nothing here deals with the animation not loading at all.

When loading fails there is no composition to play, so the listener probably never reports a value of 80 and the button is never revealed by this code. Lottie also has its own default for load failures when no failure listener is set, and depending on the kind of error it probably either throws or only logs a warning. Neither outcome suits an onboarding screen: the first is a crash, and the second is a page that cannot be submitted, assuming the layout starts with the button hidden, which still has to be checked.

There is a second weakness in the same listener. On each frame from 50 onward it calls requireView(), and from 80 onward it also calls getString(). Both belong to the fragment, and requireView() throws an IllegalStateException once the view has been destroyed. Lottie probably pauses its animator when its view is detached, so the window is small, but a callback should not rely on that. A failure callback has the same problem, and more so, because loading is asynchronous and may finish after the user has left.

The third point is the else branch. Progress values from 0 to 49 are perfectly normal, yet each of those frames is written with Log.e. Once I log a real load failure at error level, that message would sit among a run of meaningless ones. I therefore make the else branch do nothing, and keep Log.e for the case that deserves it.

For the load failure I set a failure listener on the LottieAnimationView. It logs the throwable with a message that says what failed, and then shows the same title and button that the final part of the animation shows. I considered making the button visible from the start, which would also remove the dead end, but that would change the normal page, where the button is held back until the animation is nearly done. A timeout would need an arbitrary delay and would still leave Lottie's default failure handling in place. Reacting to the failure itself is more precise.

For the late callbacks I look up the title view, the submit button and the title text once, before any listener is registered. At that point the function is already using requireView(), so the fragment has its view. The listeners then work on those captured references, and updating a detached view is harmless. The alternative is to check the nullable view on each callback, but that repeats the lookups on every frame from 50 onward. The captured views should not outlive the page for long, because the listeners are held by an animation view that is in the same view tree.

Some values make the difference concrete. With animatedFraction at 0.30, progress is 30: today that writes an error log entry, and afterwards it does nothing. With animatedFraction at 0.85, progress is 85: both versions set the title and show the button while the view exists, but if the view has been destroyed, requireView() throws today, whereas the new code just updates the captured views. When the animation resource cannot be parsed, the present lines do nothing themselves, and the new ones log the error and reveal the title and the button.

The failure path and the 80 to 100 branch must not drift apart, so both go through one small private function that sets the text and the visibility. The thresholds stay as they are, and so does the click action: it still calls setOnboardingDone(), opens MainNavigationActivity with first_time_open and finishes the activity. The click listener is attached whether or not the animation loads, so the button revealed after a failure is a working one. The failure listener has to be in place before Lottie delivers its result. That should hold if this page is rendered as soon as the view is created, but the call site is worth checking.

A test should give the view an animation that cannot be parsed, and assert that the title is filled, button_submit is visible and a tap still finishes onboarding. A second one should destroy the fragment's view and then deliver a progress update of 80 or more, expecting no exception. The existing boundaries are worth pinning too: 79 leaves the title blank, and 80 shows it together with the button.

@@ -1,7 +1,8 @@
 /*
  * Renders the first onboarding page. It leaves only the first section visible, ties the title text
  * and submit button to the Lottie animation's progress, and makes the submit button finish
- * onboarding. Submitting starts the background onboarding-done write without waiting for it. It
+ * onboarding. If the animation cannot be loaded, the title and submit button are shown without it.
+ * Submitting starts the background onboarding-done write without waiting for it. It
  * then opens the main navigation screen with first_time_open set and finishes the activity.
  */
 package com.brarilia.brarilia.onboarding.interactive.fragment.extensions
@@ -31,40 +32,61 @@
     requireView().requireViewById<View>(R.id.sectionSecondPage).isVisible = false
     requireView().requireViewById<View>(R.id.sectionThirdPage).isVisible = false
     requireView().requireViewById<View>(R.id.sectionFourthPage).isVisible = false
-    // Clears the title mid-animation, then shows the title and submit button near its end
-    requireView().requireViewById<LottieAnimationView>(R.id.animation)
-        .addAnimatorUpdateListener { animation ->
+    // Looked up once, while the fragment has its view. The animation callbacks below may arrive
+    // after the view is destroyed, when requireView() would throw.
+    val titleView = requireView().requireViewById<AppCompatTextView>(R.id.text_animation_title)
+    val submitButton = requireView().requireViewById<MaterialButton>(R.id.button_submit)
+    val titleText = getString(R.string.title_pay_with_brarilia)
+
+    requireView().requireViewById<LottieAnimationView>(R.id.animation).apply {
+        // Without a composition the progress never reaches the end, so the submit button has to
+        // be revealed here or the user could not leave the page.
+        setFailureListener { error ->
+            Log.e("OnboardingFirstPage", "Could not load the first page animation", error)
+            showTitleAndSubmitButton(titleView, titleText, submitButton)
+        }
+        // Clears the title mid-animation, then shows the title and submit button near its end
+        addAnimatorUpdateListener { animation ->
             val progress = (animation.animatedFraction * 100).toInt()
             // Progress is the fraction times 100, truncated. A fraction of 0.799 gives 79, which
-            // clears the title, while 0.80 gives 80, which shows it. Values 0 to 49 fall through
-            // to the logging branch.
+            // clears the title, while 0.80 gives 80, which shows it. Values 0 to 49 are ordinary
+            // early frames and need no action.
             when (progress) {
-                in 50..79 -> requireView().requireViewById<AppCompatTextView>(R.id.text_animation_title).text =
-                    ""
+                in 50..79 -> titleView.text = ""
 
                 in 80..100 -> {
                     // This branch runs on every animation frame from 80 onward, so the same text
                     // and visibility are set again each frame.
-                    requireView().requireViewById<AppCompatTextView>(R.id.text_animation_title).text =
-                        getString(R.string.title_pay_with_brarilia)
-                    requireView().requireViewById<MaterialButton>(R.id.button_submit).isVisible = true
+                    showTitleAndSubmitButton(titleView, titleText, submitButton)
                 }
 
-                else -> {
-                    Log.e("Value animatedFraction:", progress.toString())
-                }
+                else -> Unit
             }
         }
+    }
 
     // The debounced listener limits rapid repeat taps. No initial_region is passed here, so the
     // main screen receives only first_time_open.
-    requireView().requireViewById<MaterialButton>(R.id.button_submit).setDebouncedVibratedClickListener {
+    submitButton.setDebouncedVibratedClickListener {
         viewModel.setOnboardingDone()
         startActivity(MainNavigationActivity::class.java, Bundle().apply {
             putBoolean("first_time_open", true)
         })
         activity?.finish()
     }
+}
+
+/**
+ * Puts the page into its final state, reached near the end of the animation or when the animation
+ * fails to load. Uses only the given views, so it is safe after the fragment's view is destroyed.
+ */
+private fun showTitleAndSubmitButton(
+    titleView: AppCompatTextView,
+    titleText: String,
+    submitButton: MaterialButton
+) {
+    titleView.text = titleText
+    submitButton.isVisible = true
 }
 
 /**
